When a spin ends, LuckyWheelView simply stops. Nothing on the wheel itself shows which segment won, so on a wheel with many narrow slices viewers must follow the pointer by eye. Please add an opt-in setting, setHighlightWinner(boolean), off by default. With it on, the segment under the pointer after a finished spin stands out with an outline while the others are dimmed. The highlight turns with the wheel's resting position, disappears when the next spin starts or new data is set, and does nothing on a wheel with fewer than two items. Existing screens must look as they do today.

At the end of a spin the view reduces rotationAngle to a single turn, clears spinning, asks for a redraw and then tells the listener, if there is one. That redraw shows the same picture as any other frame, only standing still. The view does not record that it now rests on a result, so nothing in the drawing can tell a wheel that has just picked a winner from one that has never moved. The need follows from that: the moment a viewer most wants to read the wheel is the moment it offers no help.

I want the result to be visible on the wheel itself, but only for screens that ask for it. FortuneWheelActivity sets the data, the center image, itself as the listener and a round count of 8, and starts spins by index. It probably has its own way of announcing the prize. So the setting starts as false, no existing setter changes its signature, and a screen that never calls setHighlightWinner gets no extra drawing.

The state I need is small. A landed flag is true from the end of a spin until something makes that result stale, and highlightWinner holds the caller's wish. I keep them separate because they answer different questions. A caller that switches the setting on after a spin has ended then sees the highlight at once, since the setter asks for a redraw and landed is already true. Switching it off removes the highlight just as directly.

The spinning flag alone cannot do this job. It is false after a spin, but it is also false before the first one, and a fresh wheel must not show a winner nobody has drawn. Setting landed next to the line that clears spinning, and clearing it next to the line that sets spinning, keeps the two in step, and a call dropped by the early return leaves the current highlight alone.

The obvious alternative is to remember the index passed to the spin and highlight that one. I prefer to work out the segment from the resting angle. The listener reports the index it was given, and that index need not be a valid position in the list: one at or past the segment count probably still lands on a real segment, because angles wrap around. A stored index would then point outside the list, while the angle always names the slice the viewer sees under the pointer.

The angle also survives a change of data. If setData is called while the wheel is turning, the spin carries on and ends over the new segments. An index chosen for the old list may mean nothing there, whereas asking which segment is under the pointer gives an answer that matches the picture. The same holds if the caller alters its list in place after a spin: the next draw computes the answer again for the slices it is drawing.

The existing comment beside the spin code gives a handy example. With 8 segments the sweep is 45 degrees, the middle of segment 2 lies 112.5 degrees from the top, and the wheel stops at 247.5. Today the final frame draws all eight slices at full strength. With the setting on, segmentUnderPointer takes 360 minus 247.5, which is 112.5, divides by 45 to get 2.5, and truncates to 2. The veil then starts at -90 plus 3 times 45, which is 45 degrees, and covers 315 degrees, ending exactly where segment 2 begins.

For a second example, suppose the list is replaced by one of 4 items during that same spin. The wheel still stops at 247.5, the sweep is now 90, and 112.5 divided by 90 is 1.25, so segment 1 is set apart. The veil covers 270 degrees from 90 onward. The old index 2 would have marked a slice that is not at the top, which is just the mismatch I want to avoid.

One rounding detail deserves a guard. The sweep is a float, and for counts that do not divide 360 evenly it may be slightly too small, so an angle just short of a full turn could divide to the segment count itself. A normal spin stops in the middle of a slice and never comes near this, but replaced data can leave the wheel anywhere. Capping the result at the last item costs nothing and keeps the highlight on a real segment.

For the look, I lay one translucent black arc over everything but the winner instead of altering each item's colour. It dims labels and slices together and leaves the items untouched. At an alpha of 140 a white label drops to a level of about 115 out of 255, which is still legible but clearly secondary. The outline is white; on a pale winning slice it shows less, but the dimming of its neighbours still carries the message.

The order of drawing matters. The highlight has to come after every slice and label, because an outline drawn inside the loop would be partly covered by the next slice. It also has to come before the canvas is restored, so that it shares the wheel's rotation and its angles can be counted from segment 0 like those of the slices. Placing it just ahead of the center image block satisfies both.

A stroke is centred on its path, so tracing the wheel's own oval would push half of it past the rim, where the view's edge may cut it off. I therefore trace an oval inset by half the stroke width. The width is 3 percent of the radius, so a radius of 400 pixels gives 12 pixels and an inset of 6, and a tiny wheel never has an inset larger than itself. Round joins keep the sharp tip of a narrow slice from growing a long spike at the centre.

With no items there are no slices to compare, and with a single item the winner is the whole wheel, so dimming the rest means nothing. Both cases are left out by requiring more than one item. Clearing landed in setData is the other boundary: fresh slices have not been drawn by lot yet, so showing one as the winner would be false. The flag is also set before the listener runs, so a listener that immediately loads new data or starts another spin clears it properly and is not overruled afterwards.

A test should spin to index 2 of 8 with the setting on and check that a point inside segment 2 keeps its colour while one in another slice is darker. It should also confirm that the wheel matches its present rendering with the setting off, that there is no highlight before the first spin, that setData and a new spin both remove it, and that a list replaced in mid-spin highlights the slice at the top. A one-item wheel should look the same with the setting on or off.

@@ -70,6 +70,20 @@
      * True from the start of a spin until onAnimationEnd clears it.
      */
     private boolean spinning;
+    /**
+     * True while the wheel rests where a finished spin left it. A new spin or new data clears it.
+     */
+    private boolean landed;
+    /**
+     * Whether the segment a spin stopped on is set apart from the others.
+     */
+    private boolean highlightWinner;
+    /**
+     * Used only for the highlight, and kept between frames like the other paints.
+     */
+    private final Paint veilPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF outlineOval = new RectF();
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,10 +96,29 @@
         // 14 sp converted to pixels through scaledDensity, so the label size follows the user's
         // font-size setting.
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        // Translucent black, so the dimmed segments keep their hue and their labels stay legible.
+        veilPaint.setColor(Color.argb(140, 0, 0, 0));
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the sharp tip of a narrow segment from growing a long spike.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setData(List<LuckyItem> data) {
         items = data != null ? data : new ArrayList<LuckyItem>();
+        // No spin has ended on the new segments yet, so there is no winner to show. If a spin is
+        // running, its end sets the flag again.
+        landed = false;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the segment under the pointer is outlined, and the others dimmed, once a spin
+     * has ended. The highlight stays until the next spin starts or new data is set. It is off by
+     * default and has no effect on a wheel with fewer than two items.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        this.highlightWinner = highlightWinner;
         invalidate();
     }
 
@@ -119,6 +152,8 @@
             return;
         }
         spinning = true;
+        // The previous result no longer holds; the spin's own redraws show the wheel without it.
+        landed = false;
         // Example: with 8 segments the sweep is 45 degrees. The middle of segment 2 lies 112.5
         // degrees clockwise from the top, so target = 360 - 112.5 = 247.5, and turning the canvas
         // 247.5 degrees clockwise brings that middle to the top.
@@ -157,6 +192,9 @@
                 // repeats every 360 degrees, and it gives the next spin a start value in [0, 360).
                 rotationAngle %= 360f;
                 spinning = false;
+                // Set before the listener runs, so that a listener which sets new data or starts
+                // another spin clears it again.
+                landed = true;
                 invalidate();
                 // The listener is optional; without one the spin simply ends.
                 if (listener != null) {
@@ -165,6 +203,37 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Index of the item whose segment lies under the pointer at the current rotation. Needs at
+     * least one item.
+     */
+    private int segmentUnderPointer(float sweep) {
+        // A wheel turned clockwise by rotationAngle has under the pointer the point that lies
+        // 360 - rotationAngle degrees clockwise from the start of segment 0. For example, at
+        // 247.5 degrees with a sweep of 45 that is 112.5, the middle of segment 2.
+        float fromStart = (360f - rotationAngle % 360f) % 360f;
+        // A sweep rounded down could put an angle just short of a full turn past the last segment.
+        return Math.min((int) (fromStart / sweep), items.size() - 1);
+    }
+
+    /**
+     * Dims every segment but the one under the pointer and outlines that one. Expects the canvas
+     * to be rotated with the wheel and oval to be set for this frame.
+     */
+    private void drawHighlight(Canvas canvas, float radius, float sweep) {
+        float startAngle = -90f + segmentUnderPointer(sweep) * sweep;
+        // A single arc from the end of the winning segment round to its start covers all others.
+        canvas.drawArc(oval, startAngle + sweep, 360f - sweep, true, veilPaint);
+
+        // The stroke is centered on its path, so the oval shrinks by half the stroke width to keep
+        // the outline inside the rim.
+        float strokeWidth = radius * 0.03f;
+        outlinePaint.setStrokeWidth(strokeWidth);
+        outlineOval.set(oval);
+        outlineOval.inset(strokeWidth / 2f, strokeWidth / 2f);
+        canvas.drawArc(outlineOval, startAngle, sweep, true, outlinePaint);
     }
 
     @Override
@@ -207,6 +276,11 @@
                 canvas.drawText(item.text, x, y - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
             }
         }
+        // Drawn after all segments, so that no neighbour covers the outline, and before restore,
+        // so that it shares the wheel's rotation. A single segment has no others to stand out from.
+        if (highlightWinner && landed && items.size() > 1) {
+            drawHighlight(canvas, radius, sweep);
+        }
         // With no items the image fills the whole oval inside the rotated canvas, so it turns as
         // the wheel's face.
         if (centerImage != null && items.isEmpty()) {
